List rows built from this class always end in a chevron and always carry a second text line. That suits rows that open something, but not rows that only report a fact: the chevron promises navigation that never comes, and the fact has nowhere to go except under the label. We want a row that can show a short value at its end, can go without the second line, and can go without the chevron, each independently. Rows built the way they are today must look exactly as they do now, including those whose second line is an empty string.

The row layout has one fixed shape. After the label it passes `str3` to `w3_2.b` without any condition, closes the text column with `composer4.p(true)`, and then calls `UiHelpers.ChevronIcon`, also without any condition. Nothing the object holds can alter that sequence, so every row has two lines of text and a chevron, whatever it is meant to say.

That is awkward for a row that only states a fact. A chevron at the end of a row reads as an invitation to tap, and a row that just reports a setting or a version has nothing behind it. The value has to be pushed into the second line, where it looks like a description rather than the answer to the label. So I see three small gaps in one place: no spot for a value, no way to drop the second line, no way to drop the chevron.

For the second line I want null to mean absent. That convention already exists in this class: the comment on `extra` says kind 0 holds a subtitle id or null, and its constructor takes an `Integer subtitleRes` for that reason. In the row, a null `extra` survives the cast to `String` and goes straight into `w3_2.b`. What that call does with a null text still has to be checked, but it probably fails, so giving null a meaning should not take anything away from a working caller.

I deliberately do not treat an empty string as absent. Today a row with `""` as its second text still emits that text, which probably keeps the row as tall as its neighbours. Someone may be relying on that for alignment, so the test is `str3 != null` and nothing looser. A new row that wants one line passes null and says so plainly.

The value and the chevron need state of their own. `subject` is the icon, `number` is the label and `extra` is the second line, so all three existing slots are taken for a row. I could pack a pair of strings into `extra`, since it is typed `Object`, but then the `String` cast in the row would need a type test and the field comment would become harder to follow. Two typed fields, `trailingText` and `showChevron`, are plainer. Other kinds simply ignore them.

Another route would be to claim a new kind number for the informational row. I reject it because any kind that is not 0, 1 or 2 already lands in the row layout, so carving out a number could change what an existing caller gets if it happens to use that number. It would also duplicate the icon, the weighted column and the label for the sake of the row's tail. One layout with optional parts stays smaller and keeps the rows consistent.

All three existing constructors keep their signatures and set `trailingText` to null and `showChevron` to true. Since the fields are final, each constructor has to assign them anyway, and those two values are exactly today's row. The new constructor takes five arguments, so no present call with three or four can become ambiguous. It types the icon as a `Painter`, which is what the row needs, and fixes the kind at 3, which falls through to the row.

Take a row built today with `extra` set to "Enabled". Under the present lines it emits the label, then "Enabled" in `textTertiary`, then the chevron. Under the new lines `str3` is not null, so the second text is emitted with the same arguments; `trailingText` is null, so no value appears; `showChevron` is true, so the chevron follows. The visible content is the same in the same order.

Now take an informational row with a null second text, a value of "14" and no chevron. The present code has no way to express it: the nearest is "14" as the second line, with a chevron after it. With the new constructor the column holds only the label, the column closes, "14" is drawn at the end of the row, and the chevron call is not reached. With the value null and the chevron off, the row is just an icon and a label, which is also reasonable.

Conditional content has to be framed for the composer. Two different instances can be composed at the same position over time, say a row that gains a value later, and the composer must not confuse one optional part with another. So each of the three conditions sits between `composer4.Z` with its own constant and `composer4.p(false)`, and both calls run whether or not the condition holds. The group for the second line has to end before `composer4.p(true)` closes the column; swapping those two would unbalance the nesting.

The value goes after the column ends and before the chevron. The column has weight 1 with fill, so it takes whatever width the unweighted children leave, which puts the value at the far end without any alignment of its own. The other side of this is that a very long value narrows the label, because the value is probably measured first. I accept that and say in the constructor comment that the value should be short, rather than invent truncation rules here.

For looks I use `TextStyles.Button`, the style the second line already has, with `textSecondary` so the value stands out a little more than the `textTertiary` description. It needs a gap from the label, so it gets `Dimens2.spacingSmall` of padding on its start edge. The last argument to `w.c_2.C` probably marks which edges fall back to their defaults, and 14 leaves only the first one supplied; that is worth confirming on a device. Likewise the text call uses 131064 where the neighbouring ones use 131066, the difference of 2 being the modifier that is now supplied.

A few comments would otherwise become untrue. The overview at the top describes the row as having two texts and a chevron, the first constructor claims to be the only one that reaches the row, the note on the weight says the column gets the width left by the icon and the chevron, and the comment where the column ends speaks only of the chevron. I bring each into line, and the one on `extra` now says that null is allowed for the row.

Tests should pin the old shape first: a row from the four-argument constructor shows label, second text and chevron, and one with `""` still emits its second text. Then they should cover the new constructor with each option varied by itself, so that a null second text does not hide the value and hiding the chevron does not hide either text. One more case is worth having: recompose the same position from a row without a value to one with a value and back, since that is where a missing or unbalanced group would show up.

@@ -2,7 +2,8 @@
  * Emits one of four composable bodies chosen by kind, and each body reads subject, number and
  * extra differently. Kind 0 is a column with a label and an optional subtitle. Kind 1 is a
  * bordered description box with a hint, the field content and a count line. Kind 2 is a list of
- * DPI items, and any other kind is a row with an icon, two texts and a chevron. invoke receives
+ * DPI items, and any other kind is a row with an icon, a label, an optional second line, an
+ * optional trailing value and a chevron that can be left out. invoke receives
  * the receiver scope, the composer and a change-flags integer. Each branch tests those flags first
  * and, when the skip test passes, only calls composer.T(); every branch returns Unit.
  */
@@ -64,20 +65,36 @@
     public final int number;
 
     /**
-     * Holds the subtitle id or null for kind 0, the description String for kind 1 and the row, and
-     * the selection callback for kind 2.
+     * Holds the subtitle id or null for kind 0, the description String for kind 1, the selection
+     * callback for kind 2, and the secondary text for the row. A null secondary text leaves the
+     * second line of the row out.
      */
     public final Object extra;
 
     /**
-     * The only constructor that reaches kind 1 or the row. Its extra is typed String, which
-     * matches the String casts in those two branches.
+     * Short value shown at the end of the row, before the chevron, or null for none. Only the row
+     * reads it.
+     */
+    public final String trailingText;
+
+    /**
+     * Whether the row ends in a chevron. Only the row reads it, and only the row constructor can
+     * set it to false.
+     */
+    public final boolean showChevron;
+
+    /**
+     * The only constructor that reaches kind 1. It also reaches the row, always with a chevron and
+     * without a trailing value. Its extra is typed String, which matches the String casts in those
+     * two branches.
      */
     public VmCardContent(int number, int kind, Object subject, String extra) {
         this.kind = kind;
         this.subject = subject;
         this.number = number;
         this.extra = extra;
+        this.trailingText = null;
+        this.showChevron = true;
     }
 
     /**
@@ -88,6 +105,8 @@
         this.number = number;
         this.subject = palette;
         this.extra = subtitleRes;
+        this.trailingText = null;
+        this.showChevron = true;
     }
 
     public VmCardContent(int number, MutableState state, Function1 onSelect) {
@@ -95,6 +114,28 @@
         this.subject = state;
         this.extra = onSelect;
         this.number = number;
+        this.trailingText = null;
+        this.showChevron = true;
+    }
+
+    /**
+     * Builds a row whose second line, trailing value and chevron are each optional. A null
+     * secondaryText or trailingText leaves that text out. Rows that lead nowhere pass false for
+     * showChevron. The trailing value should be short, because the label only gets the width that
+     * the value leaves.
+     */
+    public VmCardContent(
+            int number,
+            androidx.compose.ui.graphics.painter.Painter icon,
+            String secondaryText,
+            String trailingText,
+            boolean showChevron) {
+        this.kind = 3;
+        this.subject = icon;
+        this.number = number;
+        this.extra = secondaryText;
+        this.trailingText = trailingText;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -323,7 +364,8 @@
                     // The icon is emitted first in the row, before the text column.
                     VmHelpers.drawIconWithTint((androidx.compose.ui.graphics.painter.Painter) this.subject, null, 0L, false, composer4, 0, 14);
                     // A weight of 1 with fill true makes the text column take the row width left
-                    // over after the icon and the chevron.
+                    // over after the icon and, where they are shown, the trailing value and the
+                    // chevron.
                     androidx.compose.ui.Modifier weightedModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
                     String str3 = (String) this.extra;
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy3 = w.u_2.a(w.i_2.c, l1.b_2.Z, composer4, 0);
@@ -348,12 +390,31 @@
                     // The primary text comes from number and sits above the secondary text from
                     // extra.
                     w3_2.b(stringRes5, null, StatusColors.statusPalette(composer4).textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer4, 0, 0, 131066);
-                    androidx.compose.ui.text.TextStyle textStyle6 = TextStyles.Button;
-                    w3_2.b(str3, null, StatusColors.statusPalette(composer4).textTertiary, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer4, 0, 0, 131066);
-                    // Ends the text column, so the chevron is placed after it in the row rather
-                    // than below the texts.
+                    // Only null leaves the second line out. An empty string is still emitted, so
+                    // rows built with one keep their layout.
+                    composer4.Z(1462093517);
+                    if (str3 != null) {
+                        androidx.compose.ui.text.TextStyle textStyle6 = TextStyles.Button;
+                        w3_2.b(str3, null, StatusColors.statusPalette(composer4).textTertiary, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer4, 0, 0, 131066);
+                    }
+                    composer4.p(false);
+                    // Ends the text column, so the trailing value and the chevron are placed after
+                    // it in the row rather than below the texts.
                     composer4.p(true);
-                    UiHelpers.ChevronIcon(0, 3, null, null, composer4);
+                    composer4.Z(-318847205);
+                    if (this.trailingText != null) {
+                        // Only the start edge gets Dimens2.spacingSmall, which keeps the value
+                        // apart from the text column.
+                        androidx.compose.ui.Modifier trailingModifier = w.c_2.C(androidx.compose.ui.Modifier.Companion, Dimens2.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
+                        androidx.compose.ui.text.TextStyle textStyle7 = TextStyles.Button;
+                        w3_2.b(this.trailingText, trailingModifier, StatusColors.statusPalette(composer4).textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle7, composer4, 0, 0, 131064);
+                    }
+                    composer4.p(false);
+                    composer4.Z(902716443);
+                    if (this.showChevron) {
+                        UiHelpers.ChevronIcon(0, 3, null, null, composer4);
+                    }
+                    composer4.p(false);
                     return Unit.INSTANCE;
                 }
                 composer4.T();
